Every engagement request sends the same two fixed parameters, so the game cannot tell the engagement service anything about the player or context at a decision point. Callers should be able to pass extra parameters as JSON text. Existing one-argument calls must behave exactly as before.

Today requestEngaged(String) builds a fresh JSONObject containing only use_Supersonic and use_Ogury, both true, and passes it to DDNA.inst().requestEngagement. Nothing else can reach the request. A game that wants targeted answers, such as a level number or a player segment, has no way to supply them. The decision point is the only input, and the parameter set is the same for every call.

I want to add a two-argument requestEngaged that takes the extra parameters as a string holding a JSON object. The string form suits this class: its only native bridge, nativeEngageAnswer, already passes plain strings, and a JNI caller can build text more easily than a JSONObject. The existing one-argument method becomes a thin delegate that passes null. Callers such as StartApp and the tests that call requestEngaged("shop") then keep compiling and still send exactly the two defaults. I merge the extra fields after the defaults, so a caller can override use_Supersonic or use_Ogury on purpose. I don't change the defaults themselves, because the engagement campaigns probably rely on them.

For error handling I follow the file's pattern. If the text does not parse as a JSON object, the JSONException is printed and the request still goes out with the defaults, the same way the defaults block already swallows its own JSONException. A null extraParams skips the merge entirely. The me == null guard stays at the top of the two-argument method, so both paths still return silently before construction. The header comment needs to mention the optional parameters.

Some examples. requestEngaged("shop") sends {"use_Supersonic":true,"use_Ogury":true} before and after this change. requestEngaged("shop", "{\"level\":5,\"use_Ogury\":false}") sends use_Supersonic true, use_Ogury false and level 5. requestEngaged("shop", "oops") prints the parse error and sends only the two defaults. A test should pin down those three cases, plus a null argument behaving like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DeltaDNA SDK for a native game: the constructor starts the SDK and records the
  * activity and instance in static fields, requestEngaged asks for an engagement at a decision
- * point, and its callback passes each returned parameter to native code. requestEngaged does
+ * point, optionally with extra parameters given as JSON text, and its callback passes each
+ * returned parameter to native code. requestEngaged does
  * nothing until an instance has been built, and onDestroy stops the SDK.
  */
 package com.lorsarix.extensions;
@@ -62,6 +63,15 @@
     public static native void nativeEngageAnswer(String key, String message);
 
     public static void requestEngaged(String decisionPoint) {
+        requestEngaged(decisionPoint, null);
+    }
+
+    /**
+     * Like requestEngaged(String), but also sends the fields of extraParams, a JSON object in
+     * text form, as engagement parameters. They are added after the defaults and may override
+     * them; text that does not parse as a JSON object is printed and ignored.
+     */
+    public static void requestEngaged(String decisionPoint, String extraParams) {
         // Returns silently until the constructor has set the shared instance.
         if (me == null) return;
 
@@ -71,6 +81,19 @@
             obj.put("use_Ogury", true);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (extraParams != null) {
+            try {
+                JSONObject extra = new JSONObject(extraParams);
+                Iterator<String> extraKeys = extra.keys();
+                while (extraKeys.hasNext()) {
+                    String key = extraKeys.next();
+                    obj.put(key, extra.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
